When an element in a paint area is resized by dragging, nothing stops it from shrinking to nothing. With an edit grid set, any size below one grid step ends up as zero, which leaves an element that is hard to see or grab again. Page authors should be able to set a smallest width and a smallest height for such resizes, through the paint area attributes resizeminwidth and resizeminheight. Sizes must still land on the edit grid, and the size reported to the server must match what the user sees. Paint areas that set neither attribute must behave as they do today.

A drag on a child's edge arrives in reactOnSizeUpdate with a raw width and height. Both values go through adaptSizeToEditGrid, and the results are written to the page element with setWidth and setHeight. The grid step is the only thing applied to the numbers in between, so whatever it produces becomes the child's size.

That grid step is an integer division followed by a multiplication, so it always cuts toward zero. With m_editgrid at 10, a drag to 7 by 37 stores a width of 0 and a height of 30. Every size from 0 to 9 collapses to 0. A child of zero width probably has no visible area left to drag back open, so a small slip in the designer is awkward to undo with the mouse. Without a grid the raw value is stored unchanged, so a width of 1 or 2 is just as possible.

I want the limit to be something the page author chooses, because a sensible minimum depends on what sits in the paint area. A fixed minimum of one grid step would be simpler, but it would change results for every existing page that has a grid, and it would do nothing where m_editgrid is 0. Two optional attributes, resizeminwidth and resizeminheight, cover both cases. I keep them separate since a flat label or separator may need a very low height and still a usable width.

I do not put the limit into adaptSizeToEditGrid itself. The name says size, but it is the general snapping step, and positions probably run through it as well; a minimum there would push children away from the left and top edges. So I leave its arithmetic alone and add adaptResizedSize beside it, which takes the raw size and the minimum that applies, snaps first and only then looks at the limit. Only the two resize callbacks use it.

The interesting case is a minimum that is not a multiple of the grid. Returning the plain minimum would put a child at 25 on a grid of 10, off the raster the author asked for. Snapping the minimum the usual way gives 20, which is below what was asked. So when the snapped minimum falls short, I go up one grid step. With a grid of 10 and resizeminwidth at 25, a drag to 27 gives 20 today; under the new rule 20 is below 25, and the result is 30. A drag to 7 also gives 30, and a drag to 44 still gives 40.

Rounding up matters for a second reason. reactOnSizeUpdateFinished adapts the values and then passes them to reactOnSizeUpdate, which adapts them again. The function therefore has to leave its own results alone. A result of 30 snaps to 30, is not below 25, and comes back as 30. Without a grid, a minimum of 25 turns 7 into 25, and 25 stays 25. If the second pass could move the value, the child would hold one size while the jspElementResized call carried another, because that message is built from the width and height in the finishing callback. Both callbacks must use the same limit for the same reason.

The defaults keep present pages as they are. Both minimums start at 0, and an unreadable value is decoded with 0 as the fallback, in the same way that a number attribute like the edit grid would be expected to behave. A minimum of zero or less returns the snapped size straight away, so 7 on a grid of 10 still gives 0 and a negative raw size without a grid still passes through untouched. The format of the message to the server does not change either, only the numbers in it once a limit is set.

The setters need no change flag. Nothing has to be pushed to the PaintArea, because the callbacks read the two fields each time a resize event comes in; a new value sent in the middle of a session takes effect with the next drag. The server side probably has to know the two attribute names before a page can use them, and that still has to be checked.

One consequence is worth accepting knowingly. A child that already starts below the limit jumps up to it on its first resize, even if the user only pulls the other edge, since both dimensions are adapted on every event. Snapping already treats the untouched dimension in this way: a height of 37 becomes 30 on a pure width drag. The limit applies to resizing by the user only, so a size that the page itself sets is left alone until then.

A test should pin down adaptResizedSize with a handful of values: 7 with grid 10 and no minimum gives 0, 7 and 27 with minimum 25 give 30, 44 gives 40, and 7 with minimum 25 and no grid gives 25. It should feed each result back in and expect the same number. Beyond that, one finished resize with a width limit of 20 and a drag to 7 by 37 on a grid of 10 should leave the element at 20 by 30 and send those same two numbers in jspElementResized. I would also try a drag from the left edge by hand, as that probably involves a position change too.

@@ -5,7 +5,8 @@
  * ControlSizingListener. The three dedicated item element types create their own items through the
  * public create and remove methods instead. Setters only store decoded values and raise change
  * flags, and applyComponentData later pushes flagged values to the PaintArea and clears the flags.
- * Positions and sizes are snapped to the edit grid, and a message bus listener steps the animation
+ * Positions and sizes are snapped to the edit grid, a resize can be held at a minimum width and
+ * height, and a message bus listener steps the animation
  * when a message's command matches the command filter.
  */
 package org.daltenia.client.elements.impl;
@@ -53,10 +54,10 @@
         }
         public void reactOnSizeUpdate(SizeablePaintPanel source, int newWidth, int newHeight)
         {
-            // Snaps to the edit grid before storing, so element data and item bounds agree; with a
-            // grid of 10, a width of 37 becomes 30.
-            newWidth = adaptSizeToEditGrid(newWidth);
-            newHeight = adaptSizeToEditGrid(newHeight);
+            // Snaps to the edit grid and applies the minimum size before storing, so element data
+            // and item bounds agree; with a grid of 10, a width of 37 becomes 30.
+            newWidth = adaptResizedSize(newWidth, m_resizeminwidth);
+            newHeight = adaptResizedSize(newHeight, m_resizeminheight);
             
             i_pec.setWidth(newWidth+"");
             i_pec.setHeight(newHeight+"");
@@ -67,18 +68,18 @@
         }
         public void reactOnSizeUpdateFinished(SizeablePaintPanel source, int newWidth, int newHeight)
         {
-            // The values are already snapped here, and the second snap in reactOnSizeUpdate leaves
-            // multiples of the grid unchanged.
-            newWidth = adaptSizeToEditGrid(newWidth);
-            newHeight = adaptSizeToEditGrid(newHeight);
+            // The values are already adapted here, and the second pass in reactOnSizeUpdate leaves
+            // adapted values unchanged.
+            newWidth = adaptResizedSize(newWidth, m_resizeminwidth);
+            newHeight = adaptResizedSize(newHeight, m_resizeminheight);
             
             // run an update of current size first
             reactOnSizeUpdate(source, newWidth, newHeight);
             
             // now transfer current width and height to java server
             IMessageBus bus = MessageBusFactory.getInstance();
-            // The server gets one jspElementResized call carrying the child's id and its snapped
-            // width and height.
+            // The server gets one jspElementResized call carrying the child's id and its width and
+            // height after snapping and after applying the minimum size.
             String messageString = ValueManager.encodeMethod("jspElementResized", new String[] {
                     i_pec.getId(), newWidth + "", newHeight + "" } );
             Message message = new Message(messageString);
@@ -292,6 +293,37 @@
         return m_editgrid + "";
     }
 
+    /**
+     * Smallest width a child can be given by a user's resize; zero or less means no limit.
+     */
+    int m_resizeminwidth = 0;
+
+    public void setResizeminwidth(String value)
+    {
+        // Needs no change flag, because the resize callbacks read this field on each event.
+        m_resizeminwidth = ValueManager.decodeInt(value, 0);
+    }
+
+    public String getResizeminwidth()
+    {
+        return m_resizeminwidth + "";
+    }
+
+    /**
+     * Smallest height a child can be given by a user's resize; zero or less means no limit.
+     */
+    int m_resizeminheight = 0;
+
+    public void setResizeminheight(String value)
+    {
+        m_resizeminheight = ValueManager.decodeInt(value, 0);
+    }
+
+    public String getResizeminheight()
+    {
+        return m_resizeminheight + "";
+    }
+
     public PAINTAREAElement()
     {
     }
@@ -552,4 +584,20 @@
         return (size / m_editgrid) * m_editgrid;
     }
 
+    /**
+     * Snaps a resized width or height to the edit grid and keeps it from falling below minSize. A
+     * minimum that is off the grid is rounded up to the next grid step; with a grid of 10 and a
+     * minimum of 25, both 7 and 27 give 30. Adapting a result again returns it unchanged.
+     */
+    protected int adaptResizedSize(int size, int minSize)
+    {
+        int result = adaptSizeToEditGrid(size);
+        if (minSize <= 0 || result >= minSize)
+            return result;
+        int limit = adaptSizeToEditGrid(minSize);
+        if (limit < minSize)
+            limit = limit + m_editgrid;
+        return limit;
+    }
+
 }
